The send button in the comment dialog hands over whatever is in the input, even empty, whitespace-only or overlong text, although the counter promises 0/100 and a cap of 100. Such comments should be refused with a short message; valid text must arrive unchanged.

Sending currently does one thing: onSubmitClick takes the text of etReplyContent and passes it to the listener as type 0 with no checks. The counter, as its comment says, shows 0/100 for empty or whitespace-only input and only displays the length without limiting it. So the dialog presents a rule it never applies: the user sees zero characters counted, or a count above the maximum, and the comment goes out anyway.

I want the check in onSubmitClick, because that is the one point where text leaves for the listener. Cutting the input inside the watcher would be the alternative, but altering text while someone is typing or pasting loses characters silently and makes the watcher re-enter itself. Leaving the check to the listener is also weaker: DynamicDetailsActivity implements CommentSubmitListener, and every further owner of the dialog would have to repeat a rule that belongs to this input box. Refusing on send keeps the draft in place, so the user can shorten it and try again.

With three spaces in the input, the present line calls onCommentResult with those three spaces and type 0; afterwards a message asks for content and the listener is not called. With 120 characters, all 120 are delivered today; afterwards a message states the limit and nothing is delivered. "abc" reaches the listener as "abc" with type 0 both before and after. Exactly 100 characters must still pass, so the comparison is strictly greater than 100. I use isBlank because the counter treats whitespace-only input as nothing, and I don't trim valid text, since its surrounding spaces are part of the length being counted.

The comments that describe sending as direct and unchecked become false and need to follow. A test should pin down empty, whitespace-only, 100 and 101 characters, plus text with leading spaces arriving untouched. The owning activity probably needs no change, but it is worth checking whether it already shows its own message for empty text, which would then never be reached from here. The input may also have a length cap in its layout; if so, the upper check is merely a harmless second line.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet comment box that hands its owner either the typed text or, after one
  * gallery image is picked, the URL of the uploaded image, both through CommentSubmitListener. Text
- * goes out directly on send. An image goes through the picker, then uploader initialization, then
+ * goes out on send unless it is blank or longer than 100 characters. An image goes through the
+ * picker, then uploader initialization, then
  * Luban compression, then ImageUploader, in that order, with the picked path kept in content
  * between steps. The host activity's loading indicator is shown once an image is picked and is
  * hidden on each later success or failure path.
@@ -58,7 +59,7 @@
         }
 
         // Keeps the counter in step with the input: empty or whitespace-only text shows 0/100,
-        // while "abc" shows 3/100; the watcher only displays the length and does not limit it.
+        // while "abc" shows 3/100; the watcher only displays the length, the limit applies on send.
         binding.etReplyContent.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -82,8 +83,18 @@
 
     private fun onSubmitClick(view: View) {
 
-        // Sends the current text as type 0 with no checks, so empty text is passed on too.
-        listener?.onCommentResult(binding.etReplyContent.text.toString(), 0) ?: return
+        // Applies the bounds the counter shows: blank text counts as 0 and 100 is the maximum.
+        // Refused text stays in the input; accepted text is sent untrimmed as type 0.
+        val text = binding.etReplyContent.text.toString()
+        if (text.isBlank()) {
+            ToastUtils.showToast("请输入评论内容")
+            return
+        }
+        if (text.length > 100) {
+            ToastUtils.showToast("评论内容不能超过100字")
+            return
+        }
+        listener?.onCommentResult(text, 0) ?: return
     }
 
     private fun onPickImageClick(view: View) {
